The forgot-password screen has a single test, and it only walks the happy path once with one fixed address. Nothing checks that clearing the address disables submit again, that typing alone sends no reset, or that a corrected address is the one that gets sent. The test also counts resets right after the closing click, so a late duplicate request could slip past it. A timeout says only "timed out" and does not say which condition failed. I want these behaviours covered, the repeated launch-and-submit steps shared between tests, and timeout failures that name what was awaited.

Today the class has one test, sendsTheResetAndThenCloses. It builds the activity, takes the first EditText and the first Button under android.R.id.content, and checks that submit starts disabled. It then types "bob@example.com", checks that submit is enabled and clicks it. It waits until the auth server records a reset for that address and then waits for the success state, in which neither the email field nor the progress bar is visible. It checks that the screen has not finished, clicks again, and asserts that the activity is finishing and that exactly one reset was recorded.

That covers one path. It leaves several behaviours of the screen's own job unchecked, and each of them is easy to break in the activity or its view model without this test noticing.

The first gap is that the enabled state of submit is only checked going from empty to filled. A listener that enables the button on the first keystroke and never disables it again would pass. Clearing the field has to disable submit again, and typing a new address has to re-enable it.

The second gap is that nothing shows typing alone sends nothing. A view model that fires the reset on every text change would still pass today, because the test only asserts "contains bob" and then a size of one after a single address.

The third gap is that the test never shows the address sent is the final text of the field. If the screen captured the address at some earlier point, for example on the first change, a test that types once cannot tell the difference.

The fourth point is about timing. The final assertion reads auth.getPasswordResets().size() right after a single idle() following the closing click. Any request goes over the network on another thread, so a wrongly sent second reset might not have reached the server by then. The count of one would pass even though a duplicate is on its way. To make "exactly one" mean something, the main looper has to keep running, with some wall time passing, before the count is read.

Finally, waitFor fails with the bare message "timed out". With two waits in the one test, and more to come, a failure should say whether it was the reset or the success state that never arrived.

I will restructure rather than copy the existing body four times. I will gather the views into a small nested holder built from the activity. It keeps the same discovery rule the test already uses: the first EditText and the first Button in depth-first order, through the existing find helper. A launch helper builds the activity with setup(), builds the holder and runs idle(). That is the same order as today, where the views are looked up before the first idle. A reachSuccess helper types the address, idles, asserts that submit is enabled, clicks, and waits for the reset and then for the success state. It looks up the ProgressBar only after the click, as the current test does. That way I make no new assumption about when the bar is in the tree.

For the timing issue I will add a settle helper that, for a given number of milliseconds, runs the main looper and sleeps 20 ms per round. It is the same rhythm as waitFor, but without a condition. I considered using waitFor with a condition such as "size is greater than one" and expecting it to time out. That inverts the helper's meaning and would burn the full 20 seconds on every passing run, so a separate bounded helper is the better fit. Half a second is enough time for a local request to the in-JVM server while keeping the suite quick.

For the messages I will give waitFor a description argument and fail with "timed out waiting for " plus that description. Both callers live in this class, so changing the signature is safe. The comment inside waitFor that quotes the failure text has to be updated to match.

The rewritten happy-path test keeps every check it has today: submit disabled at first, the reset recorded for bob, the success state, not finishing before the second click, finishing after it, and one reset. It now settles before counting. I am tightening it, not loosening it.

The new cases are these. submitFollowsTheAddressField starts empty and disabled, types bob and sees it enabled, clears to "" and sees it disabled, then types alice and sees it enabled. It then asserts the server has recorded zero resets. sendsNothingUntilSubmitted types an address and settles, then asserts zero resets, that the email field is still VISIBLE, and that the activity is not finishing. sendsTheResetForTheTypedAddress types bob, then goes through reachSuccess with alice. It asserts that the server has alice, does not have bob, and has exactly one entry.

Here is an example. Today, if the screen enabled submit on any text change and never disabled it, typing "bob@example.com" and then clearing the field would leave submit enabled, and no assertion would look at it. Under the new case, the setText("") followed by idle() leaves the assertFalse on isEnabled() failing there. As a second example, if the closing click wrongly sent another reset that arrived 100 ms later, today the assertEquals(1, size) after one idle() would likely read 1 and pass. With settle(500) before the count, the server has recorded the second request by then and the assertion reads 2 and fails.

I have to be careful about edge cases. Each test gets its own AuthServer through the field initializer, so a zero count at the start of a test is sound. I only use contains and size on the reset collection, since those are the operations the file already relies on. I check emptiness as a size of zero and make no assumption about other methods. The "still VISIBLE" check on the email field relies on the form showing before submission. That is probably true, since the user types into it, and the success state is defined as the field no longer being VISIBLE. I avoid clicking a disabled button, because performClick on a View does not honour the enabled flag, so such a test would prove nothing about the screen.

ProgressBar is now named in several places, so I import android.widget.ProgressBar instead of repeating the fully qualified name. I update the class comment so it lists the behaviours that are now pinned down. The view-discovery comment moves from the test body onto the holder, where the rule now lives.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -45,9 +46,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The forgot-password screen: submit is enabled only with an address, the reset goes to the
- * sign-in stand-in, and after the success state the button closes the screen. The application
- * hands the screen its view model as the app's graph does.
+ * The forgot-password screen: submit is enabled only while there is an address, nothing is sent
+ * until submit is pressed, the reset for the typed address goes to the sign-in stand-in, and after
+ * the success state the button closes the screen without sending again. The application hands the
+ * screen its view model as the app's graph does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ForgotPasswordActivityTest.TestApp.class)
@@ -106,35 +108,126 @@
 
     @Test
     public void sendsTheResetAndThenCloses() throws Exception {
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-        // Views are found by type in tree order, and the test takes the first EditText and the
-        // first Button rather than looking up ids.
-        EditText email = find(root, EditText.class).get(0);
-        Button submit = find(root, Button.class).get(0);
-        idle();
+        Screen screen = launch();
         // Submit starts out disabled while the address is empty.
-        assertFalse(submit.isEnabled());
-
-        email.setText("bob@example.com");
-        idle();
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        // Waits until the auth server records a reset for this address.
-        waitFor(() -> auth.getPasswordResets().contains("bob@example.com"));
-        android.widget.ProgressBar progress = find(root, android.widget.ProgressBar.class).get(0);
-        // The success state: neither the form nor the progress shows.
-        waitFor(() -> email.getVisibility() != View.VISIBLE && progress.getVisibility() != View.VISIBLE);
+        assertFalse(screen.submit.isEnabled());
+
+        reachSuccess(screen, "bob@example.com");
         // The success state has been reached, but the screen stays open until the button is
         // pressed again.
-        assertFalse(activity.isFinishing());
-
-        submit.performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        assertFalse(screen.activity.isFinishing());
+
+        screen.submit.performClick();
+        idle();
+        assertTrue(screen.activity.isFinishing());
         // Exactly one reset: the second click closes the screen instead of sending another
-        // request.
+        // request. The looper keeps running for a while so that a late second request would
+        // still reach the server before the count is read.
+        settle(500);
         assertEquals(1, auth.getPasswordResets().size());
+    }
+
+    @Test
+    public void submitFollowsTheAddressField() throws Exception {
+        Screen screen = launch();
+        assertFalse(screen.submit.isEnabled());
+
+        screen.email.setText("bob@example.com");
+        idle();
+        assertTrue(screen.submit.isEnabled());
+
+        // Clearing the address disables submit again, and typing one re-enables it.
+        screen.email.setText("");
+        idle();
+        assertFalse(screen.submit.isEnabled());
+
+        screen.email.setText("alice@example.com");
+        idle();
+        assertTrue(screen.submit.isEnabled());
+        // Typing alone sends nothing.
+        assertEquals(0, auth.getPasswordResets().size());
+    }
+
+    @Test
+    public void sendsNothingUntilSubmitted() throws Exception {
+        Screen screen = launch();
+        screen.email.setText("bob@example.com");
+        settle(500);
+        // With an address typed but not submitted, the server has recorded nothing, the form
+        // still shows and the screen stays open.
+        assertEquals(0, auth.getPasswordResets().size());
+        assertEquals(View.VISIBLE, screen.email.getVisibility());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void sendsTheResetForTheTypedAddress() throws Exception {
+        Screen screen = launch();
+        // An address typed over an earlier one: only the final text is sent.
+        screen.email.setText("bob@example.com");
+        idle();
+        reachSuccess(screen, "alice@example.com");
+        assertFalse(auth.getPasswordResets().contains("bob@example.com"));
+        assertEquals(1, auth.getPasswordResets().size());
+    }
+
+    /**
+     * The views the tests drive. Views are found by type in tree order, and the first EditText
+     * and the first Button are taken rather than looking up ids.
+     */
+    private static final class Screen {
+        final ForgotPasswordActivity activity;
+        final View root;
+        final EditText email;
+        final Button submit;
+
+        Screen(ForgotPasswordActivity activity) {
+            this.activity = activity;
+            this.root = activity.findViewById(android.R.id.content);
+            this.email = find(root, EditText.class).get(0);
+            this.submit = find(root, Button.class).get(0);
+        }
+
+        /**
+         * Looked up on demand, as the progress indicator is only needed once a request is under
+         * way.
+         */
+        ProgressBar progress() {
+            return find(root, ProgressBar.class).get(0);
+        }
+    }
+
+    private static Screen launch() {
+        Screen screen = new Screen(Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get());
+        idle();
+        return screen;
+    }
+
+    /**
+     * Types the address, submits it and waits until the auth server records a reset for it and
+     * the success state shows, in which neither the form nor the progress shows.
+     */
+    private void reachSuccess(Screen screen, String address) throws InterruptedException {
+        screen.email.setText(address);
+        idle();
+        assertTrue(screen.submit.isEnabled());
+        screen.submit.performClick();
+        waitFor("a reset for " + address, () -> auth.getPasswordResets().contains(address));
+        ProgressBar progress = screen.progress();
+        waitFor("the success state",
+                () -> screen.email.getVisibility() != View.VISIBLE && progress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Runs the main looper for the given wall time, sleeping 20 ms each round, so that work on
+     * other threads has a chance to land before a count is read.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -157,14 +250,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long until = System.currentTimeMillis() + 20_000;
         // Runs for up to 20 seconds of wall time, running the main looper and sleeping 20 ms each
-        // round. The final assert fails with "timed out".
+        // round. The final assert fails with "timed out waiting for " and what was awaited.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
